The due date sheet ticks the row that matches the task's current due date, but only when that date is none, today, tomorrow, or 7 or 14 days ahead. If the user has picked any other day from the calendar, or the due date has already passed, the sheet opens with no row ticked, as if nothing were selected. Please make the custom date row carry the check mark in those cases, so that the sheet always shows exactly one current choice. The shortcut rows should keep ticking for the same dates as now, and labels and reported values should not change.

The rows in setupDateOptions each decide for themselves whether they are ticked. The no-date row compares dueDate with 0L, the today and tomorrow rows ask isToday and isTomorrow, and the two week rows compare daysBetween with 7L and 14L. The custom row is the exception, because it only gets a click listener that calls showCustomDatePicker and never gets a check mark. Any date that fails all five tests therefore leaves the whole sheet without a tick.

That state is easy to reach, since the custom row exists so that the user can choose a day the shortcuts do not offer. AddEditTaskFragment passes the view model's current due date to create, so a task with a custom date that is opened again shows a sheet on which nothing looks selected. The user may well conclude that the date was not kept. A date in the past ends up the same way, because a task that was due today yesterday no longer matches any shortcut.

Take a dueDate three days ahead. Under the present lines the comparison with 0L is false, isToday and isTomorrow are false, and daysBetween gives 3, which is neither 7 nor 14. All five shortcut rows are set to unchecked and the custom row is never considered. Under the new lines the same value falls through every branch of selectedOption and comes out as DueDateOption.CUSTOM, so the custom row is ticked and the other five are not.

Now take a dueDate seven days ahead. At present the row for this week is ticked because daysBetween equals 7L. With the new lines selectedOption passes the tests for none, today and tomorrow, reaches the inner when, matches 7L and returns THIS_WEEK. The same row is ticked, and the custom row stays plain even if the user reached that day through the calendar. I think that is right, because the sheet only holds a date and cannot tell which control produced it.

The smallest fix would be to give the custom row a condition that negates the other five. I do not want that, because it would repeat every shortcut test in a second place, and a later change to one shortcut could easily miss the negated copy. The result would be two ticks or none, which is the same kind of fault again. The real cause is that the selection is one fact about dueDate, while the code works it out separately in each row.

So I decide the selection once, in a function that returns a single value, and let each row compare itself with that value. A when with a final else always yields exactly one option, which gives the custom row its meaning for free: it stands for whatever the shortcuts do not cover. A private enum suits this well, since the set of rows is fixed and the names make each setCheckIcon call readable. Nothing outside the class needs to know about it.

The order of the branches matters a little. The test for 0L comes first, so the sentinel never reaches the date helpers and cannot be mistaken for a real day in 1970 and ticked as a custom date. Today and tomorrow follow with the same helpers the rows use now, and only then does daysBetween run. The shortcut tests describe different days, so taking the first match should not change which shortcut is ticked for any given date.

A null dueDate needs a decision as well. The present no-date row requires a non-null 0, while the week rows already compare null as 0. The existing comment says that create and onCreateView turn a missing or null date into 0, so null should not occur while the rows are being built. I fold it into 0 in selectedOption anyway, because null also means no date here: the no-date row itself reports null to the listener. Without that, null would end up as a custom date, which would be plainly wrong.

The custom row needs more care than the others with its icons. The shortcut rows call setCheckIcon with true or false, and false clears the end icon. The custom row has never gone through that function, so its layout may give it an end icon of its own, perhaps an arrow. I therefore call setCheckIcon only when the custom option is selected and leave an unticked row as the layout draws it. That is safe as long as the rows are set up once per view, since no old tick then has to be taken away; a selection also dismisses the sheet. The function takes a TextView, and by its prefix tvSelectCustomDate is probably one, which the compiler will confirm.

The numbers 7 and 14 now stand in selectedOption as well as in the addDays calls of the two week rows. I considered shared constants, but addDays takes a bare literal while daysBetween is compared with Long values, so a constant would probably need a conversion on one side. Short comments at the rows that point to selectedOption seem enough for two numbers. The existing remark that the check below uses the same 14 has to be reworded in any case, because the check no longer stands there.

I leave the text of the custom row alone. Showing the chosen date there would be useful, but it would replace the wording from the layout, and that is a separate design choice. The tick alone answers the question of whether a date is set. The click handlers also keep their current values, so the listener receives the same millis, or null, for every choice.

A test should open the sheet with a date three days ahead and expect a tick on the custom row only. It should do the same for yesterday, which also covers how daysBetween treats past dates; I still have to check whether its result is signed, because a date seven days ago must not look like one seven days ahead. Further cases should pin down that none, today, tomorrow, 7 days and 14 days each tick their own row and leave the custom row unticked. Days 6 and 8 are worth adding as neighbours of a shortcut.

@@ -57,20 +57,49 @@
         )
     }
 
+    /** The rows of the sheet. Exactly one of them stands for the current due date. */
+    private enum class DueDateOption {
+        NONE,
+        TODAY,
+        TOMORROW,
+        THIS_WEEK,
+        NEXT_WEEK,
+        CUSTOM,
+    }
+
+    /**
+     * Finds the row that stands for dueDate. A date that none of the shortcuts would set, whether
+     * ahead or already past, belongs to the custom row.
+     */
+    private fun selectedOption(today: Long): DueDateOption {
+        // create and onCreateView turn a missing or null date into 0; null means the same here.
+        val current = dueDate ?: 0L
+        return when {
+            current == 0L -> DueDateOption.NONE
+            TaskDateUtils.isToday(current) -> DueDateOption.TODAY
+            TaskDateUtils.isTomorrow(current) -> DueDateOption.TOMORROW
+            // The offsets are the ones the week rows pass to addDays.
+            else -> when (TaskDateUtils.daysBetween(today, current)) {
+                7L -> DueDateOption.THIS_WEEK
+                14L -> DueDateOption.NEXT_WEEK
+                else -> DueDateOption.CUSTOM
+            }
+        }
+    }
+
     private fun setupDateOptions() = with(binding) {
         val today = CalendarProvider.today().timeInMillis
+        val selected = selectedOption(today)
         tvSelectNoDueDate.run {
             text = DueDateFormatter.format(null)
-            // Only the stored 0 sentinel ticks this row; create and onCreateView turn a missing or
-            // null date into 0, so a fresh sheet with no date ticks it.
-            setCheckIcon(this, dueDate != null && dueDate == 0L)
+            setCheckIcon(this, selected == DueDateOption.NONE)
             setOnClickListener {
                 // The no-date choice reports null, not 0, to the listener.
                 selectDueDate(null)
             }
         }
         tvSelectToday.run {
-            setCheckIcon(this, TaskDateUtils.isToday(dueDate))
+            setCheckIcon(this, selected == DueDateOption.TODAY)
             text = DueDateFormatter.format(today)
             setOnClickListener {
                 selectDueDate(today)
@@ -78,7 +107,7 @@
         }
         tvSelectTomorrow.run tmrw@{
             val tomorrow = TaskDateUtils.addDays(today, 1)
-            setCheckIcon(this@tmrw, TaskDateUtils.isTomorrow(dueDate))
+            setCheckIcon(this@tmrw, selected == DueDateOption.TOMORROW)
             text = DueDateFormatter.format(tomorrow)
             setOnClickListener {
                 selectDueDate(tomorrow)
@@ -86,32 +115,32 @@
         }
         tvSelectThisWeek.run weekEnd@{
             val thisWeekEnd = TaskDateUtils.addDays(today, 7)
-            // A null dueDate is compared as 0. The row is ticked when daysBetween reports the same
-            // 7-day offset this option sets, as for a date built by addDays(today, 7).
-            setCheckIcon(
-                this@weekEnd,
-                TaskDateUtils.daysBetween(today, dueDate ?: 0L) == 7L,
-            )
+            // selectedOption tests for the same 7-day offset this option sets.
+            setCheckIcon(this@weekEnd, selected == DueDateOption.THIS_WEEK)
             text = DueDateFormatter.format(thisWeekEnd)
             setOnClickListener {
                 selectDueDate(thisWeekEnd)
             }
         }
         tvSelectNextWeek.run nextWeek@{
-            // Offset of 14 days from today, one week past this week's end. The check below
-            // compares against the same 14.
+            // Offset of 14 days from today, one week past this week's end. selectedOption tests
+            // for the same 14.
             val nextWeekEnd = TaskDateUtils.addDays(today, 14)
-            setCheckIcon(
-                this@nextWeek,
-                TaskDateUtils.daysBetween(today, dueDate ?: 0L) == 14L,
-            )
+            setCheckIcon(this@nextWeek, selected == DueDateOption.NEXT_WEEK)
             text = DueDateFormatter.format(nextWeekEnd)
             setOnClickListener {
                 selectDueDate(nextWeekEnd)
             }
         }
-        tvSelectCustomDate.setOnClickListener {
-            showCustomDatePicker()
+        tvSelectCustomDate.run {
+            // Passing false would clear the end icon, so an unticked row is left as the layout
+            // draws it.
+            if (selected == DueDateOption.CUSTOM) {
+                setCheckIcon(this, true)
+            }
+            setOnClickListener {
+                showCustomDatePicker()
+            }
         }
     }
 
